The native ad card gives no trace of what it is doing. If its host context is not a lifecycle owner, it silently never observes resume events. An exposure can be reported with no view behind it, and nobody is told. Download status changes, ad display, resume, attach and detach leave no record either, and a lazily created view of the wrong type fails without saying which part of the card it was for. Make these situations readable in logcat, with real faults standing out from routine events. Apart from the log output, the card must behave as it does now.

The card has several points where something can go wrong without anyone noticing. The most important one is onAttachedToWindow. It evaluates context as? LifecycleOwner and continues with safe calls, so a context that does not implement LifecycleOwner makes the whole expression null. No observer is registered, nothing is thrown, and onResume never runs for that card. From the outside this looks the same as a card whose host simply has not resumed yet.

The exposure report has a similar gap. reportAdExposure passes the result of findViewById for R.id.home_edit_recommend_app straight into reportExposure. The lookup searches only the card's own view tree, so a layout without that id yields null, and null is handed on as the view. What the tracker does with a null view still has to be checked, but either way the card is the place that knows the lookup failed, and today it says nothing.

The remaining points are about ordinary tracing. onResume and onAdShown have empty bodies, so there is no evidence that either callback arrived. lastDownloadStatus is a plain property that starts at AppDownloadStatus.DOWNLOAD, and a later assignment overwrites it without leaving the previous value anywhere. If a card shows the wrong state, I cannot tell whether a status never arrived or arrived and was replaced.

I use android.util.Log directly, under one tag for the whole card, held in a private constant. The platform logger is enough here and brings in no new dependency. The level carries the meaning: routine events go to Log.d, a missing lifecycle owner or a missing exposure view goes to Log.w, and a view of the wrong type goes to Log.e, because that case ends in an exception. Filtering the tag at warning level then shows only the faults, which matters if many cards attach and detach while a list scrolls.

For the download status I put the logging in a setter on lastDownloadStatus and not at the places that assign it. The property is public, so assignments probably come from outside this class, and the setter catches all of them. It logs only when the new value differs from field, and it assigns field in every case, so readers get the same value as before. The initializer writes the backing field directly, so constructing a card logs nothing. Assigning DOWNLOAD to a fresh card also logs nothing, while the first different status produces one line with the old and new values.

The six typed getters each cast a lazily created view with a checked cast. I route them through one private helper, castCardView, which takes a short slot name and the view. It is inline with a reified type parameter, because it needs the real target type both for the is check and for the cast. It logs on a mismatch and then performs the same checked cast. I considered a safe cast with a fallback, but that would hide a broken factory and change what the getters do. The parameter is Any?, so the helper assumes nothing about the static type a factory returns, and a null result is logged as the word null before the cast fails.

Take a factory for the "from" slot that returns an ImageView where a TextView is expected. Under the present lines the getter throws ClassCastException, and that exception is the only trace. Under the new lines logcat first gets "from view is android.widget.ImageView, expected android.widget.TextView", and then the same ClassCastException is thrown. The extra line helps most if some caller catches the exception, and it names the slot in terms of the card. The lazy value is still created on the first getter call, since the argument is evaluated there and not earlier.

As a second example, take a card built with a plain android.view.ContextThemeWrapper. Today attaching it does nothing visible. With the new lines it logs a warning that host android.view.ContextThemeWrapper is no LifecycleOwner and that resume events will not arrive. I do not unwrap the context to search for an owner underneath, tempting as that is, because it would start delivering events to cards that get none today. When an owner does exist, I log its currentState before calling addObserver. The lifecycle library brings a new observer up to the current state, so with a host that is already RESUMED the attach line is followed directly by the resume line, and that order explains itself in the log.

On detach I log whether there was an owner to unsubscribe from, together with the last download status, and then call removeObserver just as before. In reportAdExposure the lookup result goes into a local with its inferred type, without declaring it nullable, so the reportExposure call accepts it exactly as it accepts the inline expression today. The call still happens when the view is missing. Skipping it might be sensible, but it would change what gets reported, and that is a separate decision. The message says "reporting" because it is written before the call.

A test should pin down behaviour first and messages second. With a context that is no LifecycleOwner, attach and detach must complete without an exception, and one warning must appear per attach. With an owner, the observer must be registered after attach and gone after detach. reportAdExposure must pass the same view, or null, to the tracker as it does now. Setting lastDownloadStatus twice to the same new value must log one transition and leave that value readable. The wording of the debug lines should stay free to change, so I would assert only on level and tag there.

@@ -10,6 +10,7 @@
 import app.ad.AdClickLayout
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,9 +39,16 @@
 
     var appPreferencesHelper = AppPreferences(context)
     /**
-     * Starts at DOWNLOAD, before any status has been received.
+     * Starts at DOWNLOAD, before any status has been received. Every change to a different status
+     * is logged.
      */
     var lastDownloadStatus: AppDownloadStatus = AppDownloadStatus.DOWNLOAD
+        set(value) {
+            if (field != value) {
+                Log.d(LOG_TAG, "download status: $field -> $value")
+            }
+            field = value
+        }
     /**
      * The JVM getter gets its own name so it cannot clash with the hand-written
      * getYandexIconView() below. The same holds for the other renamed views; yandexFromView needs
@@ -60,37 +68,77 @@
 
     /**
      * Each getter casts the lazily created view with a checked cast, so a factory that returns
-     * another view type throws ClassCastException on the first call.
+     * another view type throws ClassCastException on the first call. castCardView() logs the slot
+     * and the type it found just before that.
      */
-    private fun getYandexAdFromView(): TextView = yandexFromView as TextView
-    private fun getYandexCloseView(): ImageView = yandexCloseView as ImageView
-    private fun getYandexDescView(): TextView = yandexDescView as TextView
-    private fun getYandexDomainView(): TextView = yandexDomainView as TextView
-    private fun getYandexIconView(): ImageView = yandexIconView as ImageView
-    private fun getYandexWarningView(): TextView = yandexWarningView as TextView
+    private fun getYandexAdFromView(): TextView = castCardView("from", yandexFromView)
+    private fun getYandexCloseView(): ImageView = castCardView("close", yandexCloseView)
+    private fun getYandexDescView(): TextView = castCardView("desc", yandexDescView)
+    private fun getYandexDomainView(): TextView = castCardView("domain", yandexDomainView)
+    private fun getYandexIconView(): ImageView = castCardView("icon", yandexIconView)
+    private fun getYandexWarningView(): TextView = castCardView("warning", yandexWarningView)
+
+    /**
+     * Names the slot in the log when the view has the wrong type; the cast itself still throws.
+     */
+    private inline fun <reified T : View> castCardView(slot: String, view: Any?): T {
+        if (view !is T) {
+            val actual = view?.javaClass?.name ?: "null"
+            Log.e(LOG_TAG, "$slot view is $actual, expected ${T::class.java.name}")
+        }
+        return view as T
+    }
 
     /**
      * Runs only between attach and detach, because the observer is registered only for that span.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume(){
+        Log.d(LOG_TAG, "host resumed, download status: $lastDownloadStatus")
     }
 
     override fun onAdShown(view: AdClickLayout) {
+        Log.d(LOG_TAG, "ad shown, download status: $lastDownloadStatus")
     }
 
     override fun reportAdExposure(view: AdClickLayout) {
         // The lookup searches this card's own view tree.
-        DatongTracker.reportExposure(findViewById<View>(R.id.home_edit_recommend_app), null)
+        val exposedView = findViewById<View>(R.id.home_edit_recommend_app)
+        if (exposedView == null) {
+            Log.w(LOG_TAG, "reporting exposure with no view, home_edit_recommend_app is not in this card")
+        } else {
+            Log.d(LOG_TAG, "reporting exposure of home_edit_recommend_app")
+        }
+        DatongTracker.reportExposure(exposedView, null)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
+        val owner = context as? LifecycleOwner
+        if (owner == null) {
+            // Without an owner the observer is never registered, so onResume() is never called.
+            Log.w(
+                LOG_TAG,
+                "attached, but host ${context.javaClass.name} is no LifecycleOwner, " +
+                    "resume events will not arrive"
+            )
+        } else {
+            Log.d(LOG_TAG, "attached, host lifecycle state: ${owner.lifecycle.currentState}")
+        }
+        owner?.lifecycle?.addObserver(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        (context as? LifecycleOwner)?.lifecycle?.removeObserver(this)
+        val owner = context as? LifecycleOwner
+        Log.d(
+            LOG_TAG,
+            "detached, had lifecycle owner: ${owner != null}, download status: $lastDownloadStatus"
+        )
+        owner?.lifecycle?.removeObserver(this)
+    }
+
+    private companion object {
+        const val LOG_TAG = "AdCardView"
     }
 }
